A grid matrix can only be turned into text one way: " 1" and " 0" cells, edge to edge. Anyone who wants to show a symbol in a terminal or a text file needs other cell texts, such as solid blocks, and usually an empty border so that a reader can find its edges. Let callers choose the text for set and unset cells and, optionally, the width in cells of an unset border on all sides. Columns must stay aligned. Plain toString() must print what it prints today. A negative border, or a matrix that only describes a byte array, should be refused with a clear exception.

The class already has nearly everything needed to print a grid with arbitrary cell texts. The private two-argument toString takes a set and an unset string and walks the rows, but the only way in is the public toString(), which always passes " 1" and " 0". So the flexibility exists in the signature and no caller can reach it. The text that comes out is good for a debugger and poor for showing a symbol to a person or a camera.

The second gap is the border. Each row goes straight from its first cell to its last and then ends with a newline, so a symbol whose outer cells are set touches whatever is printed beside it. Barcode readers generally want a quiet zone of unset cells around the symbol. Callers could add one by splitting the string and padding every line, but they would have to know the cell length and the row count again, and the matrix knows both already.

I make the two-argument method public and let it delegate to a new three-argument overload that also takes the quiet zone in cells. The class is final and the method is private today, so opening it up cannot clash with an override or change what an existing call resolves to. Keeping the two-argument form means toString() goes on calling exactly what it calls now, with a quiet zone of zero behind it.

An alternative is to build a larger matrix with the symbol copied into its middle and print that. It would work, but it allocates a second grid just for printing and leaves the caller with shifted coordinates if the bigger matrix is kept. Another is a settable margin field, but the fields here are public and final, and a print preference does not belong among the dimensions. A parameter on the rendering method keeps the choice where it is used.

Opening the method raises a question that did not exist while it was private: what happens for kind 1, where bits is the flat array passed in and width and height hold an offset and a limit. The cast to byte[][] would fail there with a ClassCastException, or, if the limit happened to be zero, the loop would not run and the result would be an empty string. Neither explains anything. I check kind first and throw IllegalStateException with a message saying only a grid matrix can be rendered as rows. Plain toString() on such an object keeps its fallback to Object.toString, and the constructor comment has to say both things.

A negative quiet zone gets an IllegalArgumentException that includes the value. Without the check, a small negative number would shrink the computed width and capacity while the loops for the border simply did nothing, so the caller would see either an unpadded picture or an odd failure from StringBuilder about its size. Zero is valid and means no border at all.

The hardcoded two spaces for values other than 0 and 1 have to change as well. They are right only because both default cell texts are two characters long. Take a row holding 1 and 2 rendered with "#" and ".": two spaces would make that line three characters long while its neighbours have two, and everything to the right would slide. I append as many spaces as the unset text has characters instead. For " 0" that is still two, so the default form does not move.

I do not force the set and unset texts to be equally long. Refusing unequal texts would be stricter than necessary, since someone may count on a terminal where one wide character takes the room of two narrow ones, and String.length() knows nothing about display width. The documentation states that columns line up when both texts are equally long, which is the honest contract. If the unset text is itself spaces, a cell with another value looks like an unset one; that follows from the choice of text and deserves no special handling.

The capacity formula assumes two characters per cell and adds a flat 2, which covers the newlines only when there are at most two rows. I compute it from the longer of the two texts, the width including the border, and one newline per row. A 3x2 matrix in the default form still gives 14, and a 100x100 one gives 20100, which is exactly what it prints, where the present expression gives 20002 and the builder has to grow. This is only a sizing matter and never affects the text, but the comment with its example needs to describe the new calculation.

As a concrete case, take a matrix two wide and one high, with the left cell set. Today toString() returns " 1 0" and a newline, and nothing else is on offer. Afterwards toString() returns the same. Asking for "#" and "." with a quiet zone of one yields three lines, "....", ".#.." and "....", each ended by a newline: fifteen characters, equal to the computed capacity of three rows times four cells plus a newline.

The border is written by two small static helpers, one repeating a text and one writing whole quiet rows. A plain loop is enough; String.repeat would be shorter, but it needs Java 11 and I do not want a print option to raise the language level. Outside this class, ByteBufferTransformer builds matrices through the byte array constructor and reads width, height and bits directly. None of those change, so it is unaffected.

A test should pin the default output of a small grid character for character, including a cell with a value such as 2, so the default form is fixed before anything else. It should then check the three-line example above, the same matrix with a quiet zone of zero against the two-argument form, and a value of 2 with one-character texts to prove the alignment. Finally it should assert the two exceptions: a quiet zone of -1 on a grid, and any rendering with cell texts on a kind 1 matrix, alongside a plain toString() on that same object that still succeeds.

@@ -8,6 +8,9 @@
  *
  * <p>Also used to describe a byte array, with the offset in {@code width} and the limit in
  * {@code height}.</p>
+ *
+ * <p>A grid matrix can be rendered as text with cell texts of the caller's choice and a quiet zone
+ * around it, see {@link #toString(String, String, int)}.</p>
  */
 public final class BitMatrix {
 
@@ -20,8 +23,9 @@
   public final int kind;
 
   /**
-   * Kind 1: width holds the offset and height the limit; get, set and toString's grid form do not
-   * apply.
+   * Kind 1: width holds the offset and height the limit; get, set and the grid rendering do not
+   * apply. The toString forms that take cell texts throw IllegalStateException, while plain
+   * toString() still works.
    */
   public BitMatrix(byte[] bits, int width, int height) {
     kind = 1;
@@ -72,7 +76,8 @@
 
    @Override
    public String toString() {
-      // Only grid matrices print as rows; kind 1 falls back to Object.toString.
+      // Only grid matrices print as rows, here without a quiet zone; kind 1 falls back to
+      // Object.toString.
       switch(kind) { 
       case 0:
          return this.toString(" 1", " 0");
@@ -81,14 +86,49 @@
       }
    }
 
-   private String toString(String set, String unset) {
+   /**
+    * <p>Renders a grid matrix as rows of cells, without a quiet zone.</p>
+    *
+    * @param set The text for a cell of value 1
+    * @param unset The text for a cell of value 0
+    * @return one line per row, each ended by a newline
+    */
+   public String toString(String set, String unset) {
+      return this.toString(set, unset, 0);
+   }
+
+   /**
+    * <p>Renders a grid matrix as rows of cells, surrounded by a quiet zone of unset cells. Columns
+    * line up when both texts are equally long. Cells of any other value are left blank.</p>
+    *
+    * @param set The text for a cell of value 1
+    * @param unset The text for a cell of value 0 and for the quiet zone
+    * @param quietZone The number of unset cells to add on each of the four sides, 0 for none
+    * @return one line per row, each ended by a newline
+    * @throws IllegalStateException if this matrix is of kind 1
+    * @throws IllegalArgumentException if quietZone is negative
+    */
+   public String toString(String set, String unset, int quietZone) {
+      if(kind != 0) {
+         throw new IllegalStateException("Only a grid matrix can be rendered as rows");
+      }
+      if(quietZone < 0) {
+         throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+      }
+
       int height = this.height;
       int width = this.width;
-      // Each cell takes two characters; e.g. 3x2 gives capacity 14.
-      StringBuilder result = new StringBuilder(height * (width * 2) + 2);
+      int cellLength = Math.max(set.length(), unset.length());
+      int fullWidth = width + 2 * quietZone;
+      // Every row ends in a newline; e.g. 3x2 with two-character cells and no quiet zone gives
+      // capacity 14.
+      StringBuilder result = new StringBuilder((height + 2 * quietZone) * (fullWidth * cellLength + 1));
+
+      appendQuietRows(result, unset, fullWidth, quietZone);
 
       for(int y = 0; y < height; ++y) {
          byte[] bitsOfRow = ((byte[][])this.bits)[y];
+         appendRepeated(result, unset, quietZone);
 
          for(int x = 0; x < width; ++x) {
             byte bit = bitsOfRow[x];
@@ -99,16 +139,33 @@
             case 1:
                result.append(set);
                break;
-            // Values other than 0 and 1 print as two spaces, keeping columns aligned.
+            // Values other than 0 and 1 print as spaces, as many as unset is long, keeping columns
+            // aligned.
             default:
-               result.append("  ");
+               appendRepeated(result, " ", unset.length());
             }
          }
 
+         appendRepeated(result, unset, quietZone);
          result.append('\n');
       }
+
+      appendQuietRows(result, unset, fullWidth, quietZone);
 
       return result.toString();
    }
 
+   private static void appendQuietRows(StringBuilder result, String unset, int fullWidth, int rows) {
+      for(int i = 0; i < rows; ++i) {
+         appendRepeated(result, unset, fullWidth);
+         result.append('\n');
+      }
+   }
+
+   private static void appendRepeated(StringBuilder result, String text, int count) {
+      for(int i = 0; i < count; ++i) {
+         result.append(text);
+      }
+   }
+
 }
